When a subscription is disposed while the blocking request is finishing, the response that `execute` returns is dropped without being delivered, and nothing releases it. If the body is a raw `ResponseBody` (a streaming download, for example), or any other closeable body, it stays open. The connection behind it is then held until garbage collection rather than going back to the pool. A response the observer never receives should be released immediately by this observable. Responses that are delivered must still belong to the observer, and nothing the observer sees should change.

Today `subscribeActual` clones the call, hands an `ExecuteCallDisposable` to the observer and then blocks in `call.execute()`. When execute returns, the code checks `disposable.isDisposed()` before `onNext` and again before `onComplete`. If the subscription was disposed meanwhile, both checks fail and the method falls out of the try block. The local `response` is simply forgotten. No one holds it any more, and no one closes it.

For most responses this does not matter, because a converted body such as a `String` or a model object holds no resources. It matters when `T` is a `ResponseBody`, which is what a streaming endpoint yields. There the body is still backed by the live connection. Dropping it without closing keeps the socket busy until a finalizer or a leak detector notices. The window is real. `dispose()` sets `disposed` and calls `call.cancel()`, but if the cancel lands after execute has already produced the response, execute does not throw. The code then takes the silent path. The same happens when disposal comes from another thread in the short gap between execute returning and the first `isDisposed()` check.

Ownership is easy to state. Once `onNext(response)` is called, the observer owns the response and must close what it opens. If `onNext` is never called, only this method has ever seen the response, so only this method can release it. I therefore handle only the branch where the first disposal check fails. Everything else stays exactly as it is: a normal delivery, an `onNext` that throws, or a failure of `onComplete`. In particular I do not close anything when `onNext` throws, because the observer may already have taken the body elsewhere. The later `onComplete` check needs no change either. If disposal happens after `onNext`, the response has already been delivered.

Inside the class the obvious alternative is to close `response.raw()`. I reject it because Retrofit probably replaces the raw response's body with a placeholder that throws when its source is touched. Closing the raw response could then raise an exception instead of releasing anything. The safe route is to work with the two objects Retrofit actually exposes. If `response.body()` is a `java.io.Closeable` (a `ResponseBody` is), close it. Then close `response.errorBody()`, which is a `ResponseBody` whenever the response was unsuccessful. Both paths go through `Closeable`, so the only new import is `java.io.Closeable`. The OkHttp type never needs to be named.

Closing must never disturb the subscriber, who has already left. A helper that closes quietly runs each close inside a try. Following the file's own habit, it passes the caught throwable through `Exceptions.throwIfFatal` and otherwise ignores it. I considered routing close failures to `RxJavaPlugins.onError`, but a failed close of a body nobody asked for is not an undeliverable error worth crashing over. Retrofit itself closes such things quietly. The helper also treats a null response and a null error body as nothing to do. A successful response has no error body, and an unsuccessful one has no body.

Here are two examples. Take a `Response<ResponseBody>` from a streaming GET that returns 200, with the observer disposed just after execute returns. The present code skips `onNext` and `onComplete` and the open body leaks. With the new branch, `body()` is a `Closeable` and is closed. `errorBody()` is null and is skipped, and the observer still receives no signal at all. Now take a `Response<String>` that is a 404 and is disposed the same way. The present code drops it. The new code finds that `body()` is null, so not a `Closeable`, and closes `errorBody()`. That error body is probably already buffered, so the close is cheap and harmless.

Edge cases follow from this. If disposal happens inside `onSubscribe`, execute never runs and there is nothing to release. If cancel makes execute throw, the catch block runs as before and no response exists. The `terminated` logic and the `CompositeException` reporting are unaffected. The observable still emits exactly the same signals in every case. The only difference is a resource release that callers of the synchronous adapter path cannot observe through Rx.

The header comment describes how disposal is handled, so it gets a sentence saying that a response dropped because of disposal has its body and error body closed. I also put a short comment on the new `else` branch explaining why the release happens there and nowhere else. That keeps the ownership rule visible to the next reader.

A test should pin down the behaviour with a fake `Call` whose `execute` disposes the subscription before returning a `Response.success` wrapping a trackable `ResponseBody`. It should assert that the body was closed and that the observer got no `onNext`, `onComplete` or `onError`. A second test should return `Response.error` with a trackable error body and assert that it is closed. A third should confirm that a body delivered normally is not closed by the observable. A fourth should give a body whose close throws and confirm that nothing reaches the observer or the global handler.

@@ -1,9 +1,13 @@
 /*
  * Runs a Retrofit call synchronously on the subscribing thread and emits its Response followed by
  * completion, or the thrown error. Disposal is checked after execute returns and again before each
- * signal. Disposing from another thread cancels the blocked call.
+ * signal. Disposing from another thread cancels the blocked call. A response that execute returns
+ * after disposal is never emitted; its body, when closeable, and its error body are closed here so
+ * the underlying connection is released instead of leaking until garbage collection.
  */
 package app.rx.retrofit;
+
+import java.io.Closeable;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -37,6 +41,11 @@
                 Response<T> response = call.execute();
                 if (!disposable.isDisposed()) {
                     observer.onNext(response);
+                } else {
+                    // Disposed while execute was finishing: the observer never owns this response,
+                    // so release whatever it still holds open. Once onNext runs, closing is the
+                    // observer's job, even if onNext throws.
+                    discardResponse(response);
                 }
 
                 if (!disposable.isDisposed()) {
@@ -60,6 +69,34 @@
         }
     }
 
+    /**
+     * Releases a response that will never reach the observer. A body of type ResponseBody, or any
+     * other closeable body, may still be backed by the connection, and the error body of an
+     * unsuccessful response is a ResponseBody as well.
+     */
+    private static void discardResponse(Response<?> response) {
+        if (response == null) {
+            return;
+        }
+        Object body = response.body();
+        if (body instanceof Closeable) {
+            closeQuietly((Closeable) body);
+        }
+        closeQuietly(response.errorBody());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable ignored) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(ignored);
+            // Nobody is listening any more; a failed close of an unread body is not worth reporting.
+        }
+    }
+
     private static final class ExecuteCallDisposable implements io.reactivex.disposables.Disposable {
         private final retrofit2.Call<?> call;
         private volatile boolean disposed;
